The wallet list always shows every stored wallet. A screen that wants only some of them, such as a picker that should leave out watch wallets because they only observe, has to build its own filtered list and repeat the rules that tell main, watch and imported wallets apart. Let a screen choose which of those three kinds the list shows, and change that choice later without supplying the wallets again. Row positions, item lookup and the item count must all follow the rows on display. A screen that makes no choice keeps seeing every wallet.

The adapter treats the list it holds and the rows it displays as the same thing. getItem returns mWalletList.get(position), onBindViewHolder does the same lookup for itself, and getItemCount returns mWalletList.size() once a list is set. Nothing sits between the stored wallets and the rows, so the only way to show fewer wallets is to hand over a shorter list.

That would be tolerable if telling the wallets apart were trivial for a caller, but the rule lives inside the holder's setData. A type of "main wallet" gets the main icon and name, "watch wallet" gets the observe icon and name, and anything else, null included, counts as imported. A screen that wants to leave out watch wallets would have to copy those literals, and one that wants only imported wallets would have to copy the fall-through as well. Two copies of that rule can drift, and then a row could be labelled one way and filtered another.

So the first decision is to give the rule one home. I introduce an enum, WalletKind, with MAIN, WATCH and IMPORTED, each carrying the icon and name resources it stands for, and a static of method that maps a type string to a kind. The holder asks for the kind and applies its two resources, and the filter asks the same method. The comparisons keep the literal on the left, so a null type still lands in the imported case without throwing. The pairs of icon and name are exactly the ones in the present branches, so no row changes its look.

The second decision is the form of the choice. A single kind would be simpler, but the most natural request is "everything except watch wallets", which is two kinds. A set covers that and the single-kind case equally well. setShownKinds takes a Set and copies it into an EnumSet, so a caller that later alters its own set does not change the rows behind RecyclerView's back. The copy is complete before the field is assigned, so a null argument throws and leaves the earlier choice in place.

I also consider taking raw type strings instead of kinds. That fits the stored data more directly, but it cannot express "imported", because imported is defined as whatever the two known strings are not. It would also push the literals back out to the callers, which is the very thing I want to avoid.

Next is where the filtering happens. One option is to build a filtered list once, whenever the data or the choice changes. The adapter, however, deliberately works on the caller's own list, and a stored snapshot would go stale if that list were altered and a notify call followed. Deriving the shown wallets on demand keeps that arrangement working with a choice in force. The cost is a short pass and a small temporary list for each lookup or count. The wallet management screen compares the count against a maximum, so these lists are probably short and the cost hardly matters.

The default needs care, since existing screens never make a choice. The field starts as the set of all kinds, and shownWallets returns mWalletList itself when every kind is chosen. In that state getItem reaches the same list with the same position, and getItemCount returns the same size. Behaviour outside the range is therefore also the list's own, as it is now. Passing all three kinds later has the same effect, which gives callers a plain way to go back to the full list.

Take three wallets whose types are "main wallet", "watch wallet" and null, in that order. Under the present lines getItemCount gives 3 and getItem(1) gives the watch wallet, whatever the screen would prefer. With MAIN and IMPORTED chosen, the new lines give a count of 2, getItem(0) is the main wallet and getItem(1) is the one with the null type, which is drawn with the imported icon and name. With only WATCH chosen the count is 1 and getItem(0) is the watch wallet.

Positions are the part that could go wrong quietly. The management screen takes the position reported for a click and passes it to getItem to fetch the wallet it opens. If the rows were filtered but getItem still indexed the full list, a tap on the second row in my example would open the watch wallet instead of the imported one. That is why getItem, onBindViewHolder and getItemCount all go through the same derived list, and why binding now calls getItem instead of doing a lookup of its own.

The count deserves a warning. That same screen also compares getItemCount with the maximum number of wallets. It makes no choice of kinds, so its answer stays as it is, but a screen that did both would be comparing the shown rows, not the stored total, with the limit. RecyclerView requires getItemCount to describe the rows, so it cannot mean anything else. I say so in the comment on setShownKinds, where someone turning the filter on will read it.

A few smaller cases follow from this shape. An empty set is a legitimate choice and shows no rows. Making a choice before any data arrives is harmless, because getItemCount still checks for a null list before it asks for the shown wallets, and the choice is then applied to whatever list is set. The order of the wallets never changes, since the pass walks the list from front to back and only skips. Changing the choice calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

Tests should pin the mapping first: the two literals, an unknown string and null. Then, with the three-wallet list, they should check count and lookup with no choice made, with MAIN and IMPORTED, with WATCH alone, with an empty set and after all kinds are chosen again. One more case should add a wallet to the caller's list while a choice is in force and check that count and lookup take it in. The last should alter the caller's set after the call and check that the shown rows stay put.

@@ -1,9 +1,10 @@
 /*
- * Shows stored wallets in a RecyclerView list, one row per WalletModel, and reports row clicks by
- * position to a listener set from outside. setData swaps in the whole list and redraws every row.
+ * Shows stored wallets in a RecyclerView list, one row per shown WalletModel, and reports row
+ * clicks by position to a listener set from outside. setData swaps in the whole list and redraws
+ * every row; setShownKinds limits the rows to some kinds of wallet, and positions count only those.
  * onCreateViewHolder inflates a row, and its holder binds the click and finds the views once.
- * onBindViewHolder hands the model at each position to the holder, which picks the icon and name
- * from the wallet's type string.
+ * onBindViewHolder hands the model at each position to the holder, which takes the icon and name
+ * from the WalletKind that the wallet's type string stands for.
  */
 package com.braletor.tools.webthreej.function.ui.adapters;
 
@@ -22,9 +23,40 @@
 import com.braletor.tools.webthreej.R;
 import com.braletor.tools.webthreej.entity.WalletModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.DiscoverItemHolder> {
+
+    /**
+     * The kinds of wallet the list tells apart, each with the icon and name its rows show.
+     */
+    public enum WalletKind {
+        MAIN(R.drawable.wallet_main, R.string.main_wallet),
+        WATCH(R.drawable.wallet_observe, R.string.observe_wallet),
+        IMPORTED(R.drawable.wallet_import, R.string.imported_wallet);
+
+        final int iconRes;
+        final int nameRes;
+
+        WalletKind(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        static WalletKind of(String type) {
+            // Comparing from the literal side lets a null type fall through to the imported case,
+            // as any unknown value does.
+            if ("main wallet".equals(type)) {
+                return MAIN;
+            } else if ("watch wallet".equals(type)) {
+                return WATCH;
+            }
+            return IMPORTED;
+        }
+    }
 
     /**
      * Null until setData is called; getItemCount treats null as an empty list.
@@ -34,6 +66,10 @@
      * Optional listener; clicks are dropped while it is null.
      */
     BasicRecycleViewAdapter.OnItemClickListener mListener;
+    /**
+     * Kinds that get a row; all of them until setShownKinds is called.
+     */
+    Set<WalletKind> mShownKinds = EnumSet.allOf(WalletKind.class);
 
     public void setOnItemClickListener(BasicRecycleViewAdapter.OnItemClickListener listener) {
         mListener = listener;
@@ -49,10 +85,38 @@
     }
 
     /**
-     * Expects a list to be set and the position to be in range; otherwise the list lookup throws.
+     * Shows only wallets of the given kinds, in list order; an empty set shows none. Positions and
+     * getItemCount then cover the shown rows only, not every stored wallet.
+     */
+    public void setShownKinds(Set<WalletKind> kinds) {
+        Set<WalletKind> copy = EnumSet.noneOf(WalletKind.class);
+        copy.addAll(kinds);
+        mShownKinds = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so changes the caller makes to its list are never missed.
+     */
+    private List<WalletModel> shownWallets() {
+        if (mShownKinds.size() == WalletKind.values().length) {
+            return mWalletList;
+        }
+        List<WalletModel> shown = new ArrayList<>();
+        for (WalletModel wallet : mWalletList) {
+            if (mShownKinds.contains(WalletKind.of(wallet.getType()))) {
+                shown.add(wallet);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the wallet in the given shown row. Expects a list to be set and the position to be
+     * in range; otherwise the list lookup throws.
      */
     public WalletModel getItem(int position) {
-        return mWalletList.get(position);
+        return shownWallets().get(position);
     }
 
     @NonNull
@@ -64,14 +128,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverItemHolder holder, int position) {
-        holder.setData(mWalletList.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before any data is set, so RecyclerView binds no rows and the other methods
         // are not reached.
-        return mWalletList == null ? 0 : mWalletList.size();
+        return mWalletList == null ? 0 : shownWallets().size();
     }
 
     class DiscoverItemHolder extends RecyclerView.ViewHolder {
@@ -101,19 +165,9 @@
         public void setData(WalletModel walletModel) {
             walletAddressV.setText(walletModel.getAddress());
             L.e("Type:" + walletModel.getType());
-            // Comparing from the literal side lets a null type fall through to the imported case.
-            // For example, "watch wallet" selects the observe icon and name, while any other
-            // value, including null, selects the imported one.
-            if ("main wallet".equals(walletModel.getType())) {
-                walletTypeIcon.setImageResource(R.drawable.wallet_main);
-                walletNameV.setText(R.string.main_wallet);
-            } else if ("watch wallet".equals(walletModel.getType())) {
-                walletTypeIcon.setImageResource(R.drawable.wallet_observe);
-                walletNameV.setText(R.string.observe_wallet);
-            } else {
-                walletTypeIcon.setImageResource(R.drawable.wallet_import);
-                walletNameV.setText(R.string.imported_wallet);
-            }
+            WalletKind kind = WalletKind.of(walletModel.getType());
+            walletTypeIcon.setImageResource(kind.iconRes);
+            walletNameV.setText(kind.nameRes);
         }
     }
 }
